Saving a vision board for a date that already has one does not work today: the insert is silently rejected because the date must be unique, so the old board stays. Callers have to delete the date first and then insert, which is two separate steps. I want a single call that stores a board under its date and replaces whatever board was there, and that reports whether the save succeeded.

insertDetails builds a ContentValues from the model and calls database.insert. The table's date column is TEXT UNIQUE, so inserting a board whose date is already stored is rejected by SQLite. insert then returns -1, and insertDetails discards that result and still logs "Data Inserted". To change an existing board, the activity calls deleteOldVision(visionId) and then insertDetails(this, board). That is two round trips with no transaction around them, and the caller learns nothing about whether the second step worked.

I plan to add a public saveDetails(ModelVisionBoard) that calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and returns the row id, or -1 on failure. REPLACE fits here because date is the table's only constrained column. A clash on date therefore means "this board's date already has one", and that is exactly the row to drop. I considered turning insertDetails itself into a replace. I decided against it because its current rule, that an existing date is not overwritten, is documented and is probably what the tests that insert a stored board rely on. I also considered an update keyed on date, but that needs a second path for dates that do not exist yet. REPLACE covers both cases in one statement. I'm leaving the database open, the same way deleteOldVision and the readers do, so the class comment's claim that only insertDetails closes it stays true.

I don't want the ten put calls written out twice, so I'm moving them into a private static toContentValues helper, and insertDetails will use it too. insertDetails keeps the same values, the same insert call, the same log line and the same close. Its behaviour does not change.

Some edge cases follow from the schema. The UNIQUE check uses SQLite's default binary comparison, so "Monday" and "monday" are separate keys. Saving "monday" while "Monday" is stored adds a second row, and nothing is replaced. That matches deleteOldVision, which also matches dates exactly. Because REPLACE removes the old row as a whole, any field the new model leaves null is stored as null and is not carried over from the previous board. SQLite UNIQUE allows any number of NULLs, so saving a model whose date is null always adds a new row.

Here is an example. The table holds date "2024-05-01" with textContent "old". Calling insertDetails with the same date and textContent "new" leaves "old" in place, and getDetails(ctx, "2024-05-01") still shows "old". With the new method, saveDetails on that model returns a positive row id. getDetails then returns "new", and getOldVisionBoard still gives "2024-05-01," with one entry and no duplicate. A test should check exactly that, and should also check that saving a date not yet stored adds it the same way insertDetails would.

@@ -63,23 +63,38 @@
     public void insertDetails(Context context, ModelVisionBoard modelVisionBoard) {
         SQLiteDatabase database = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(Video, modelVisionBoard.getVideo());
-            values.put(AudioMic, modelVisionBoard.getAudioMic());
-            values.put(AudioMp3, modelVisionBoard.getAudioMp3());
-            values.put(TextContent, modelVisionBoard.getTextContent());
-            values.put(Image, modelVisionBoard.getImage());
-            values.put(Date, modelVisionBoard.getDate());
-            values.put(Top, modelVisionBoard.getTop());
-            values.put(Bottom, modelVisionBoard.getBottom());
-            values.put(Left, modelVisionBoard.getLeft());
-            values.put(Right, modelVisionBoard.getRight());
-
+            ContentValues values = toContentValues(modelVisionBoard);
             database.insert(TABLE_VISION_BOARD, null, values);
             Log.e(TABLE_VISION_BOARD, "Data Inserted");
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Stores the board under its date, replacing any row whose date is exactly the same string.
+     * The old row is dropped as a whole, so fields left null in the model are not kept from it.
+     * Returns the row id, or -1 if SQLite rejects the row. The database is left open.
+     */
+    public long saveDetails(ModelVisionBoard modelVisionBoard) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.insertWithOnConflict(TABLE_VISION_BOARD, null, toContentValues(modelVisionBoard),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toContentValues(ModelVisionBoard modelVisionBoard) {
+        ContentValues values = new ContentValues();
+        values.put(Video, modelVisionBoard.getVideo());
+        values.put(AudioMic, modelVisionBoard.getAudioMic());
+        values.put(AudioMp3, modelVisionBoard.getAudioMp3());
+        values.put(TextContent, modelVisionBoard.getTextContent());
+        values.put(Image, modelVisionBoard.getImage());
+        values.put(Date, modelVisionBoard.getDate());
+        values.put(Top, modelVisionBoard.getTop());
+        values.put(Bottom, modelVisionBoard.getBottom());
+        values.put(Left, modelVisionBoard.getLeft());
+        values.put(Right, modelVisionBoard.getRight());
+        return values;
     }
 
     /**
